When loading the user's sport activities fails, SportActivitiesShowAllViewModel publishes an error state but offers no way to try again. Callers have to reach into its pagination object and know which call suits which failure. The old error also stays as the current state while the new attempt runs.

Callers should be able to ask the view model to try the failed load again, whether the first page or a later one failed. Meanwhile the state should show loading placeholders or the already loaded list, respectively. If no load has failed, including when the user simply has no activities, the request should do nothing. Existing callers must keep working unchanged.

The state flow has two writers, the itemsFlow collector and the errorFlow collector. When a load fails, the second one writes ViewState.Error for the first page or ViewState.NextPageLoadingError for a later one, and that value stays until one of the flows emits again. Nothing in the view model leads out of a failure. The activity already works around this for later pages: its snackbar action calls pagination.checkIfMoreDataNeedsToBeLoaded() directly, and the activity also calls pagination.invalidate() itself. The view model knows which page failed, so it should make that choice.

The stale state matters for more than appearance, because state is a MutableStateFlow and drops a value equal to the current one. NextPageLoadingError is built from two fixed string resources, so two consecutive failures carry the same texts. If that class compares by content, which is probable but not something I rely on, a second failure after a retry reaches no collector and the user gets no second message. Leaving the error state before the new attempt starts solves this without touching ViewState.

I want a single retry() that works for both failures, with a private retryState holding what to show while the attempt runs. For a first-page failure that is a fresh ViewState.Loading with placeholders, the same value the flow starts with. For a later page it is whatever was current just before the error, normally the Success with the loaded list. Returning to Loading there would wipe a list the user is reading. Two separate public methods would be simpler inside, but they would hand the choice back to the caller, which is the awkwardness I want to remove.

Take a later page failing while Success is shown. Today the state becomes NextPageLoadingError, remains so while pagination tries again, and a second failure writes the same two texts over it. With retry() the sequence is Success, NextPageLoadingError, Success, NextPageLoadingError, so each failure is a real transition. Now take a first-page failure: today Error stays current during a new attempt, whereas retry() moves the state to Loading and then calls pagination.invalidate().

An empty item list also becomes ViewState.Error, so checking the state type alone is not enough to recognise a failed load. If retry() moved that case to Loading and pagination then produced another empty list, itemsFlow might not emit again, depending on how it is implemented, and the placeholders would stay forever. The itemsFlow collector therefore clears retryState on every emission, and retry() returns at once when it is null. The same check makes a quick second tap harmless, since retry() clears the field before it starts the load.

The existing snackbar path bypasses retry(), so a second next-page failure can arrive while NextPageLoadingError is still the current value. Saving the current value unconditionally would then store the error as the state to resume. The guard on NextPageLoadingError keeps the earlier saved list in that case.

Order matters in two places. retryState has to be declared above state, because viewModelScope normally dispatches immediately on the main thread and a collector could run while the view model is still being constructed; a later property initialiser would then overwrite what that collector stored. Inside retry(), the failure kind must be read before state changes, and the resumed state must be written before pagination is called, so that a fast result cannot be overwritten. The collectors run in viewModelScope, so a plain field is sufficient as long as retry() is called on the main thread, which its KDoc states.

Tests should pin down the state sequence and the pagination call for each failure kind, including two next-page failures in a row with and without retry() between them. They should also check that retry() leaves the state alone during the initial load, after a successful load and after an empty list, and that a second immediate call starts nothing. The comment on state needs to mention the new writer as well.

@@ -54,13 +54,23 @@
     }
 
     /**
+     * The state to show while a failed load is tried again, or null if no load has failed. It is
+     * declared before state because the collectors started there may already write to it during
+     * construction.
+     */
+    private var retryState: ViewState? = null
+
+    /**
      * The state starts as Loading with placeholders. Both collectors below write to the same
-     * value, so whichever flow emits last decides the state shown.
+     * value, so whichever flow emits last decides the state shown. Only retry writes to it from
+     * outside, to leave a failure state before the load is tried again.
      */
     internal val state = MutableStateFlow<ViewState>(
         value = ViewState.Loading(pageMapper.createPlaceholders())
     ).apply {
         pagination.itemsFlow.onEach {
+            // Any item list, even an empty one, means that there is no failed load to retry.
+            retryState = null
             // An empty item list becomes the NoSportActivityData error rather than an empty
             // Success. The boolean is true only when the viewed userGuid equals ownUserGuid,
             // letting the mapper tell the user's own profile from someone else's.
@@ -77,6 +87,7 @@
         }.launchIn(viewModelScope)
         pagination.errorFlow.onEach { paginationError ->
             value = if (paginationError.onFirstPage) {
+                retryState = ViewState.Loading(pageMapper.createPlaceholders())
                 ViewState.Error(
                     uiMapper.toUiError(
                         paginationError.exception,
@@ -84,6 +95,11 @@
                     )
                 )
             } else {
+                // On repeated failures the current value is already the error, so the list state
+                // saved by the first failure is kept.
+                if (value !is ViewState.NextPageLoadingError) {
+                    retryState = value
+                }
                 ViewState.NextPageLoadingError(
                     uiMapper.context.getString(R.string.sport_activities_error_state_description),
                     uiMapper.context.getString(R.string.sport_activities_error_state_retry_cta)
@@ -105,6 +121,25 @@
         viewModelScope.launch {
             tracker.trackClickOnStartActivity(uiSource, userArgs.profileType)
             actions.emit(SportsActivitiesAction.StartAnActivity)
+        }
+    }
+
+    /**
+     * Tries the last failed load again. A failed first page is reloaded behind placeholders, while
+     * a failed later page is requested again with the loaded list still shown. Does nothing if no
+     * load has failed or a retry is already running. Must be called on the main thread.
+     */
+    fun retry() {
+        val resumeState = retryState ?: return
+        val nextPageFailed = state.value is ViewState.NextPageLoadingError
+        retryState = null
+        // The state changes before the load starts, so a fast result is not overwritten and a
+        // repeated failure reaches collectors as a new value.
+        state.value = resumeState
+        if (nextPageFailed) {
+            pagination.checkIfMoreDataNeedsToBeLoaded()
+        } else {
+            pagination.invalidate()
         }
     }
 
